The summary cell can render as a blank box. When a ContentItem has no plain text and the cell is in summary mode, the title and date are hidden and only an empty body remains. A media caption also ignores the summary setting and keeps whatever line limit the holder's previous bind left behind. A recycled holder can therefore cut a caption to two lines, or let a gallery caption run long.

Every bind should fully decide the body's visibility and length. An empty body should collapse, with the title shown in its place. Captions should follow the same summary or full rule as article text.

Today `bind` lets the parent bind title and date first. For a ContentItem it sets the body to `getPlainText()`. With `showItemsText` set it limits the body to two lines and hides `title` and `date`. Otherwise it lifts the limit and shows `title` again. For a MediaItem it always hides `title` and `date` and sets the caption, and it never touches `setMaxLines`; the comment in that branch says so. Nothing in either branch looks at whether the text is empty, and nothing ever sets the visibility of `bodyText`.

That causes two problems. The first is the empty body. Take a ContentItem whose plain text is empty, bound with `showItemsText` true. Title and date are set to GONE, the body view stays visible with no text, and the cell shows nothing but its own padding. The second is recycled state. The max-line limit is a property of the reused view, not of the item. A caption bound into a holder that last showed a ContentItem in summary mode inherits the two-line cap, even when the caller asked for the full text. The gallery thumbnails always pass `showItemsText` as true, and the news list passes its own flags. Both reuse holders through a recycler, so both depend on whatever the previous bind left.

I want one place that owns the body. I plan a private helper that takes the text and the summary flag. It sets the text, collapses the view when `TextUtils.isEmpty` says there is nothing to show, and otherwise makes the view visible and applies either the summary limit or `Integer.MAX_VALUE`. It returns whether a body is shown, so each branch can decide the title from that. The limit of two moves into a named constant, because both branches now use it.

I considered patching each branch separately, adding an emptiness check to the ContentItem branch and a `setMaxLines` to the media branch. That would repeat the same visibility and limit logic twice, and the next branch added, say for another item type, would miss it again. I also considered resetting the view state at the top of `bind`, but that only moves the reset without tying it to the rule that decides it.

The behaviour I settle on is as follows. For a ContentItem without text, the body collapses and the title is shown, and the date is left as the parent bound it. In full mode the date is also left alone today, and the title fallback is the same situation as full mode. With text, summary and full mode behave exactly as now. For a MediaItem the date stays hidden as today. The caption now takes two lines when `showItemsText` is set and is unlimited otherwise. If the caption is empty, the body collapses and the title, which the parent has bound, is shown instead of an empty cell. A null text already goes through `setText` today, and `TextUtils.isEmpty` treats null as empty, so null collapses the body as well. I pass `getPlainText()` and `getCaption()` straight into a String parameter, which assumes both probably return String. That still has to be checked, though both already go to `setText` unchanged.

The callers notice two things. Empty bodies now collapse and show the title. Gallery captions, always bound with `showItemsText` true, are now reliably capped at two lines instead of depending on the layout default or an earlier bind. The header comment and the two branch comments describe the old rules, so they need rewording. Nothing in `applyCssStyles` or the selector setup changes.

For tests, several cases should be pinned down. An empty-text ContentItem in summary mode must leave `bodyText` GONE and `title` VISIBLE. A non-empty one must leave `bodyText` VISIBLE with two max lines and both title and date GONE. Full mode must give unlimited lines with the title visible. A holder first bound with a summary ContentItem and then with a MediaItem and `showItemsText` false must end with unlimited lines. Finally, binding non-empty text after empty text must make the body visible again.

@@ -3,10 +3,13 @@
  * MediaItem. The constructor sets the view-type parent's selector to a view element with the
  * classes collection-cell, body-below-photo and light, and styling resolves rules against that
  * selector. bind lets the parent bind first, then sets the body. It then switches between a
- * two-line summary without title and date and a full-length body with the title shown.
+ * two-line summary without title and date and a full-length body with the title shown. The same
+ * line limit applies to media captions, and every bind sets it anew so recycled holders carry no
+ * stale limit. An empty body collapses and the title is shown in its place.
  */
 package com.garrotor.droid.foxwogx.v2.flexibleui.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garrotor.capi.ContentItem;
@@ -18,6 +21,8 @@
 import com.garrotor.droid.foxwogx.v2.flexibleui.cssviews.CssRelativeLayout;
 
 public class SummaryViewHolder extends HiddenTextViewHolder {
+
+    private static final int SUMMARY_MAX_LINES = 2;
 
     private StaticTextView bodyText;
 
@@ -42,23 +47,37 @@
         super.bind(item, cell, showBadge, showDate, showAuthor);
 
         if(item instanceof ContentItem){
-            bodyText.setText(((ContentItem) item).getPlainText());
             // Summary mode hides both title and date. Full mode shows the title again but does not
-            // change the date's visibility.
-            if(showItemsText){ //summary
-                bodyText.setMaxLines(2);
+            // change the date's visibility. Without body text the title is shown in its place.
+            if(!bindBody(((ContentItem) item).getPlainText(), showItemsText)){
+                title.setVisibility(View.VISIBLE);
+            } else if(showItemsText){ //summary
                 title.setVisibility(View.GONE);
                 date.setVisibility(View.GONE);
             } else {
-                bodyText.setMaxLines(Integer.MAX_VALUE);
                 title.setVisibility(View.VISIBLE);
             }
         } else if (item instanceof MediaItem) {
-            // A MediaItem always hides title and date and shows its caption as the body, with the
-            // max-line limit left as an earlier bind set it.
-            title.setVisibility(View.GONE);
+            // A MediaItem always hides the date and shows its caption as the body, limited to the
+            // summary length when showItemsText is set. Without a caption the title is shown.
             date.setVisibility(View.GONE);
-            bodyText.setText(((MediaItem)item).getCaption());
+            boolean hasCaption = bindBody(((MediaItem)item).getCaption(), showItemsText);
+            title.setVisibility(hasCaption ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the body text and fully decides its visibility and line limit, so nothing is left over
+     * from an earlier bind. Returns false when there is no text and the body is collapsed.
+     */
+    private boolean bindBody(String text, boolean summary) {
+        bodyText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            bodyText.setVisibility(View.GONE);
+            return false;
+        }
+        bodyText.setVisibility(View.VISIBLE);
+        bodyText.setMaxLines(summary ? SUMMARY_MAX_LINES : Integer.MAX_VALUE);
+        return true;
+    }
 }
